When the forced language selection starts and the language request fails, nothing happens: the error is swallowed, the progress disappears and the user carries on without ever being asked for a language. One brief network failure at startup is enough. A forced selection should recover from short failures by asking for the languages again a limited number of times, with progress showing until it succeeds or gives up. A selection the user opened voluntarily should still end at the first failure. Neither kind should open its modal once the activity is finishing or destroyed.

showLanguageSelector makes a single attempt. It subscribes to api.getLanguages(), sends a progress event on subscribe, hides it in doFinally, and builds the modal in onSuccess. The error callback is an empty lambda, so a failed request only makes the progress go away. For a voluntary selection that is tolerable, because the user can open the selector again. For a forced one it defeats the flag: forceSelection makes the modal impossible to cancel, yet any failed request skips the modal altogether.

The two callers match this split. WelcomeFragment passes false, and DefaultUiConfigurator in the startup package passes true. Startup is probably also when the connection is least settled, so the call that most needs an answer is the one most likely to lose it. The signature can stay as it is, because forceSelection already carries the information I need to decide whether to try again.

I considered an error modal with a button for trying again. It would need wording, and the only phrases I know to exist here are the ones for saving and cancelling, neither of which describes a failure. Calling showLanguageSelector again from onError would also work, but each attempt would send its own pair of progress events, and the attempt number would have to travel through a public method. Putting retryWhen directly on the request avoids both problems, and the rest of the chain still sees one subscription and one outcome.

The position of retryWhen matters. It has to sit above observeOn, doOnSubscribe and doFinally, so that showLong is sent once at the start and hide is sent once after the final result. The progress then stays up during the waits as well, which tells the user that something is still going on. Repeating the request relies on getLanguages returning a source that sends a new request for each subscription. That is probably the case for an API client of this sort, but it should be checked.

I choose waits of 1, 2 and 4 seconds, which means at most four requests and 7 seconds of waiting on top of the time the requests take. Suppose a forced selection fails once and the second response contains two languages. Today the first error ends in the empty lambda and no modal appears. With the retries, the request goes out again after 1 second and the modal opens. If all four attempts fail, the last error reaches the same empty onError, the progress is hidden and nothing is shown. With forceSelection false, the first error is passed straight on, so there is neither a wait nor a second request.

I do not filter by exception type. Retrying only on IOException would be more precise, but I would have to know that the API layer passes such errors on unwrapped, and a wrong guess would silently disable the feature. The cost of retrying a permanent error is bounded by the three waits. A successful response with zero or one language is not a failure and is not retried, because there is still nothing to choose between.

Waiting longer makes another case more likely: the activity may go away before the answer arrives. The present success callback checks only languages.size > 1 before it builds and shows the modal, and showing a window for a finished activity normally fails on Android. I therefore also check isFinishing and isDestroyed on context there, and this applies to voluntary selections too. The same check runs after each wait, so a selector whose activity has gone sends no further request and ends with the error it already has.

The waits run on uiScheduler instead of the default computation scheduler. This keeps the activity check on the scheduler that the callbacks already use, and a test can move time forward with a TestScheduler. The retry counter is a local variable in the function that retryWhen calls once per subscription, so two calls to showLanguageSelector never share a count. One limit remains: if a voluntary selector is opened during a forced one's waits, both modals can appear. That overlap is already possible while a request is running, but the period becomes longer.

Tests should pin down the number of requests and their timing. A forced call that keeps failing should make its second, third and fourth requests after 1, 3 and 7 seconds of scheduler time when each attempt fails at once, and then stop, with exactly one show event and one hide event. A voluntary call that fails should make one request. A forced call whose activity starts finishing during a wait should make no further request, and a success that arrives for a destroyed activity should open no modal.

@@ -2,7 +2,8 @@
  * Fetches the language list from the API and shows a progress event while the request runs. When
  * at least two languages come back, it shows a modal with a divided RecyclerView list backed by
  * LanguagesAdapter. Save reads the adapter's selection and passes it to LocaleServiceImpl, which
- * stores the locale and may restart the main activity.
+ * stores the locale and may restart the main activity. When the request of a forced selection
+ * fails, it is repeated a few times with growing delays before the selector gives up.
  */
 package com.torratec.shared.i18n
 
@@ -20,8 +21,10 @@
 import com.torratec.shared.LocaleService
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.organisms.modal.TorratecModalBuilder
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class LanguageSelector(
     val context: BaseActivity,
@@ -33,20 +36,27 @@
     val eventSender: EventSender
 ) {
 
+    /**
+     * Requests the languages and lets the user pick one. With [forceSelection] the modal cannot be
+     * cancelled, and a failed request is repeated after each of the [RETRY_DELAYS_SECONDS].
+     * Without it, the first failure ends the attempt. No modal opens once the activity is gone.
+     */
     @SuppressLint("CheckResult")
     fun showLanguageSelector(forceSelection: Boolean) {
         // Progress is shown on subscribe and hidden in doFinally, so it is hidden after both
         // success and error. observeOn moves the callbacks onto uiScheduler before any views are
-        // built.
+        // built. retryWhen comes first, so progress is shown once and stays up between attempts.
         api.getLanguages()
+            .retryWhen { errors -> retryForcedSelection(errors, forceSelection) }
             .observeOn(uiScheduler)
             .doOnSubscribe { eventSender.sendEvent(ProgressEvent.showLong(this)) }
             .doFinally { eventSender.sendEvent(ProgressEvent.hide(this)) }
             .subscribeBy(onError = {}, onSuccess = { response ->
                 val languages = response.languages.orEmpty()
-                if (languages.size > 1) {
-                    // With zero or one language nothing is shown. The adapter comes from create,
-                    // so the language flagged current is already selected, if there is one.
+                if (languages.size > 1 && !isActivityGone()) {
+                    // With zero or one language, or without a live activity, nothing is shown. The
+                    // adapter comes from create, so the language flagged current is already
+                    // selected, if there is one.
                     val adapter = LanguagesAdapter.create(languages)
                     TorratecModalBuilder(context).apply {
                         // The layout is inflated without a parent and only becomes the modal's
@@ -80,4 +90,32 @@
                 }
             })
     }
+
+    // Decides what follows each failed attempt. retryWhen calls this once per subscription, so
+    // every showLanguageSelector call counts its own retries.
+    private fun retryForcedSelection(
+        errors: Flowable<Throwable>,
+        forceSelection: Boolean
+    ): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (forceSelection && retries < RETRY_DELAYS_SECONDS.size) {
+                waitBeforeRetry(RETRY_DELAYS_SECONDS[retries++], error)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Waits on uiScheduler. If the activity has gone by then, the error that caused the wait ends
+    // the attempt and no further request is sent.
+    private fun waitBeforeRetry(delaySeconds: Long, error: Throwable): Flowable<Long> =
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS, uiScheduler)
+            .doOnNext { if (isActivityGone()) throw error }
+
+    private fun isActivityGone(): Boolean = context.isFinishing || context.isDestroyed
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
 }
